Today, when a font request resolves to several families and even one of them reports a nonzero status, the whole fetch fails and the caller gets no typeface, although the other families loaded fine. Some callers would rather render text with the families that did load than fall back entirely. Add an opt-in lenient mode that builds a typeface from just the families that loaded. Existing callers must behave exactly as before. A degraded typeface must never be handed to a strict caller later through the cache.

When the lookup itself succeeds, with `statusCode == 0`, `fetchTypeface` scans the `ContactSwipeAction` entries of `fontFamilyResult.families`. The first entry with a nonzero status ends the scan, and that status (or -3 if it is negative) becomes the result. Any nonzero result is returned at once as a `FontResult` with that code, and `TypefaceBuilder.instance.createFromFamilies` is never reached. One bad family therefore costs the caller every family in the request.

That is the right default for a caller that needs the exact font. But the families array already tells me, entry by entry, which families loaded. There is enough information to build something usable, and the method throws it away. The gap is an option, not a bug, so the existing behaviour stays the default.

I am keeping the four-argument `fetchTypeface` with its signature and its documented result codes. The font load callable calls it that way. I turn it into a one-line delegate to a new five-argument overload that takes a boolean `allowPartial`, passing false. With false, every path through the new body matches the old one: same codes, same caching, same order of checks. Only a caller that passes true sees a difference.

I considered changing the scan loop itself to skip bad entries in lenient mode. That would tangle the status fold, which already has a subtle rule: positive statuses pass through, negative ones become -3. Instead I leave the fold untouched and add one step after it. If the fold produced a nonzero status, the lookup status was 0 and the caller allowed partial results, I filter the array. A small private helper, `usableFamilies`, counts the entries whose status is 0 and copies them into a new array. It returns null when the input is null or has no such entry. If it returns an array, that array replaces the families and the status is reset to 0. Otherwise the status stays what the fold said.

Limiting the step to `statusCode == 0` matters. When the lookup reports 1 or anything else, the families array carries no trustworthy per-family status. The -2 and -3 codes must survive even in lenient mode. The null or empty case, which gives 1, also survives: the helper returns null for it, so there is nothing to build from. A request whose only family failed likewise keeps its code, because zero usable families means no substitution.

The build call now takes the local `families` variable instead of re-casting `fontFamilyResult.families`. In strict mode that variable is the same array as before. A null result from the builder still gives -3 in both modes, so a lenient fetch can still fail if the remaining families cannot be combined.

Caching needs care. The cache is keyed only by the caller's cache key. If a partial typeface were stored there, a later strict call with the same key would get the degraded font from the cache without ever seeing an error. That is exactly what the strict mode exists to prevent. So a partial build is returned but not stored, and only complete builds go into the cache, as today.

The cost is that a lenient caller whose font keeps failing rebuilds on every call. I accept this, because a later call may find all families loaded and then cache the full typeface. It also mirrors the existing rule that failed keys are never cached. A lenient caller that finds a complete typeface in the cache simply gets it, which is strictly better. The comment above `cache.put` and the file's header comment both describe caching on success, so I reword them to say complete typefaces. I also extend the scan comment, so nobody assumes the fold alone decides the outcome in lenient mode.

Some concrete cases. Take family statuses [0, 2, 0]. Under the present code the result is `FontResult(2)`. In strict mode that stays the same. In lenient mode the two zero-status entries are built into a typeface, returned, and not cached. For [0, -5], strict gives -3 as before, and lenient builds from the single good entry. For [3], both modes return 3, since nothing is usable. A lookup with status 1 gives -2 in both modes.

A test should pin these down. With allowPartial false, every existing code must come out unchanged. With it true, a mixed array yields a typeface built from exactly the good entries, in their original order. After a partial success, a strict call on the same key must still report the failure code rather than hit the cache. And an all-failing array must keep its status.

@@ -1,7 +1,9 @@
 /*
  * Loads typefaces for font requests and memoizes them: fetchTypeface checks a 16-entry LRU cache
  * keyed by the caller's cache key, resolves the font families, folds their statuses into one
- * result code, and builds and caches the typeface on success. The executor, lock and
+ * result code, and builds and caches the typeface on success. Lenient callers may instead get a
+ * typeface built from only the families that loaded; such partial typefaces are never cached.
+ * The executor, lock and
  * pendingRequests are shared static state; FontResultCallback takes lock to remove a key's
  * listener list from pendingRequests before notifying those listeners.
  */
@@ -46,6 +48,16 @@
      * the first positive family status otherwise, and 1 for a null or empty family array.
      */
     public static FontResult fetchTypeface(String cacheKey, Context context, FontRequest fontRequest, int style) {
+        return fetchTypeface(cacheKey, context, fontRequest, style, false);
+    }
+
+    /**
+     * Same as the four-argument form when allowPartial is false. When it is true and the lookup
+     * succeeds but some families report a nonzero status, the typeface is built from the families
+     * whose status is 0 instead, and is returned without being cached. The codes above still apply
+     * when no family loaded or the lookup itself failed.
+     */
+    public static FontResult fetchTypeface(String cacheKey, Context context, FontRequest fontRequest, int style, boolean allowPartial) {
         LruCache cache = typefaceCache;
         Typeface typeface = (Typeface) cache.get(cacheKey);
         if (typeface != null) {
@@ -70,7 +82,7 @@
                         break;
                     }
                     // The first nonzero status ends the scan: statuses [0, 2, 0] give 2, while [0,
-                    // -5] give -3.
+                    // -5] give -3. With allowPartial the loaded families are picked out afterwards.
                     status = contactSwipeActions[i].status;
                     if (status != 0) {
                         // a negative entry status is reported as a general failure
@@ -87,15 +99,57 @@
         } else {
             status = -3;
         }
+        ContactSwipeAction[] families = (ContactSwipeAction[]) fontFamilyResult.families;
+        boolean partial = false;
+        // A lenient caller still gets a typeface when some families failed, built from those that
+        // loaded; a failed lookup or an array with no loaded family keeps its status code.
+        if (status != 0 && allowPartial && statusCode == 0) {
+            ContactSwipeAction[] usable = usableFamilies(families);
+            if (usable != null) {
+                families = usable;
+                partial = true;
+                status = 0;
+            }
+        }
         if (status != 0) {
             return new FontResult(status);
         }
-        Typeface createFromFamilies = TypefaceBuilder.instance.createFromFamilies(context, (ContactSwipeAction[]) fontFamilyResult.families, style);
+        Typeface createFromFamilies = TypefaceBuilder.instance.createFromFamilies(context, families, style);
         if (createFromFamilies == null) {
             return new FontResult(-3);
         }
-        // Only successful typefaces are cached, so a failed key is fetched again on the next call.
-        cache.put(cacheKey, createFromFamilies);
+        // Only complete typefaces are cached, so a failed key is fetched again on the next call and
+        // a partial typeface never reaches a strict caller through the cache.
+        if (!partial) {
+            cache.put(cacheKey, createFromFamilies);
+        }
         return new FontResult(createFromFamilies);
     }
+
+    /**
+     * Returns the families whose status is 0, in their original order, or null when the array is
+     * null or holds no such family.
+     */
+    private static ContactSwipeAction[] usableFamilies(ContactSwipeAction[] families) {
+        if (families == null) {
+            return null;
+        }
+        int count = 0;
+        for (ContactSwipeAction family : families) {
+            if (family.status == 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        ContactSwipeAction[] usable = new ContactSwipeAction[count];
+        int j = 0;
+        for (ContactSwipeAction family : families) {
+            if (family.status == 0) {
+                usable[j++] = family;
+            }
+        }
+        return usable;
+    }
 }
